The favorite button tells assistive technology nothing about itself. Its icon has no description, and whether the item is a favorite shows only in the drawing and its tint, so a screen reader user cannot tell what the control is, whether it is on, or that a request is running. It should always be exposed as an on/off control with its current value, and as unavailable while loading. Callers should also be able to supply an optional spoken name and an optional spoken text for the loading phase. Calls that supply neither must keep compiling and look the same.

The button draws its state and says nothing about it. The Icon gets contentDescription = null, the drawable depends on the checked flag, and the tint follows the same split. The modifier chain on the Box consists of the caller's modifier, a size and rippleClickable. Nothing there states a role, a value or a name. Someone who sees the screen reads the state from the heart; someone using a screen reader gets at best a nameless thing that can be tapped.

The cause is that the two facts the button already holds, isLoading and isChecked, reach only the drawing code and the click handler. Compose has semantics properties for exactly these facts, so I do not need new state or a change to FavoriteState. I only need to pass on what the caller already provides, plus words the button cannot invent: what it is called, and how to phrase the wait.

Those words have to come from the caller. The component could hard-code an English label, but that would be wrong in any other language, and I am not going to assume that suitable string resources exist. So there are two optional strings, contentDescription and loadingDescription, both null by default. With null, no name or loading text is set, while the role and the checked value are still exposed, because those need no wording and are correct for every caller.

The simplest alternative is to hand the description to the Icon instead of null. I reject it because the icon is only one of the two things the button shows. While the request runs the spinner takes its place, so the name would vanish at the moment the user has just acted. Put on the Box, the name stays constant through the whole cycle. The Icon then keeps its null on purpose, and I say so in a comment there, since a null description otherwise looks like an oversight and somebody may fill it in and cause the name to be read twice.

Another option is to replace rippleClickable with Compose's own toggleable, which brings role and value with it. That would trade away the project's ripple helper and change how the button feels when touched, which nobody needs here. A semantics modifier leaves touch handling where it is. I place it before rippleClickable in the chain, so if that helper sets a role of its own, which it probably does not, the outer value wins. The caller's modifier sits further out still, so a caller who already attaches semantics keeps the last word.

For the role I choose Role.Checkbox. It is the role Material uses for icon toggles, and it goes with a ToggleableState that is either On or Off. Role.Button would describe the tap but leave the value to be worked into the name, forcing every caller to switch between two phrases. With a checkbox the name can stay a plain noun, and the platform announces checked or not checked in the user's language.

Take FavoriteState(isLoading = false, isChecked = true) with the name "Favorite". At present the icon is drawn in its checked form with a null description, and the button contributes no name or value. Afterwards the node has the checkbox role, ToggleableState.On and the content description "Favorite", and it is not marked disabled. With isChecked = false the only semantic difference is ToggleableState.Off.

Now take FavoriteState(isLoading = true, isChecked = true) with "Saving" as the loading text. The comment in the click handler says taps are ignored during loading, yet nothing tells assistive technology that, so a double tap appears to fail. Afterwards the node is marked disabled, its state description is "Saving", and the toggle value remains On. Without a loading text the node is still disabled and still On, and no state description is set. Keeping the old value while waiting matches the preview, whose comment says the checked value is kept while loading.

Marking the node disabled is a semantic statement only. The handler that drops the taps stays responsible for doing so, and I leave it alone, because semantics do not block touch. The consequence a caller might notice is in UI tests: an assertion that the button is enabled will fail during loading. That is the honest answer, since a tap then does nothing.

The new parameters go between uncheckedColor and onClick. That keeps onClick last, so a trailing lambda still works, as do named arguments, which is probably how the button is called. A call passing all four arguments by position would stop compiling, because its lambda would land on a String. Putting the strings after onClick would break trailing lambdas instead, which is far more common in Compose code, so I accept the former; a quick search for fully positional calls is still worth doing.

The semantics live in a small private Modifier extension rather than inline in the Box. The chain stays readable, and the rule about when the node is disabled and when the loading text applies sits in one block. Its parameters are called label and loadingLabel, because a parameter named contentDescription would shadow the semantics property being assigned. I also merge descendants there, so the Box is treated as one element whatever the helper after it does. The spinner is left as it is, with whatever progress semantics the Material component brings.

A Compose test should pin the four combinations of the two flags: On or Off follows isChecked in all of them, and disabled follows isLoading. It should also check that the name is present both idle and loading, that the loading text appears as the state description only while isLoading is true, and that leaving both strings out sets neither property. The preview passes both texts so it shows the intended use, and the header comment and the function's documentation describe the new behaviour alongside the visual one.

@@ -3,8 +3,9 @@
  * or unchecked favorite icon otherwise. The button keeps no state of its own: the caller passes a
  * FavoriteState and replaces it from onClick, and the button redraws from its isLoading and
  * isChecked flags. A Crossfade swaps between the spinner and the icon whenever isLoading changes,
- * and taps are dropped while it is true. The preview shows the expected cycle: set loading, wait,
- * then clear loading and flip the checked flag.
+ * and taps are dropped while it is true. The same two flags are exposed to assistive technology:
+ * the button reads as a checkbox that is on or off, and as disabled while loading. The preview
+ * shows the expected cycle: set loading, wait, then clear loading and flip the checked flag.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple.buttons
 
@@ -27,6 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -40,16 +49,36 @@
  */
 const val FADE_DURATION = 100
 
+/**
+ * Favorite toggle that is drawn, and described to assistive technology, from [state].
+ *
+ * @param modifier applied outside the button's own size and semantics, so semantics set here win.
+ * @param state loading and checked flags; the caller replaces it in response to [onClick].
+ * @param uncheckedColor icon tint while the item is not a favorite.
+ * @param contentDescription localized name of the control, for example "Favorite". It should not
+ * mention whether the item is checked, because that is announced separately. With null the button
+ * has no spoken name.
+ * @param loadingDescription localized text announced as the state while a request is in flight.
+ * With null the checked value is announced during loading too.
+ * @param onClick called on a tap, except while loading.
+ */
 @Composable
 fun CoralFavoriteButton(
     modifier: Modifier = Modifier,
     state: FavoriteState,
     uncheckedColor: Color = CoralTheme.colors.contentBackgroundColorNeutralExplicit,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .size(CoralTheme.dimens.common.iconButtonSize)
+            .favoriteSemantics(
+                state = state,
+                label = contentDescription,
+                loadingLabel = loadingDescription,
+            )
             .rippleClickable {
                 // Taps during loading are ignored, so onClick cannot start a second request before
                 // the first one settles.
@@ -90,12 +119,39 @@
                 } else R.drawable.ic_app_favorite_unchecked
                 Icon(
                     painter = painterResource(id = icon),
+                    // The name sits on the button itself, so that it survives the switch to the
+                    // spinner and is not read twice.
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize(),
                     tint = color
                 )
             }
+        }
+    }
+}
+
+/**
+ * Describes the favorite toggle to assistive technology.
+ *
+ * The role and the checked value are always set. [label] and [loadingLabel] are set only when
+ * given, and [loadingLabel] only while the state is loading.
+ */
+private fun Modifier.favoriteSemantics(
+    state: FavoriteState,
+    label: String?,
+    loadingLabel: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(state.isChecked)
+    if (label != null) {
+        contentDescription = label
+    }
+    if (state.isLoading) {
+        // Only a description: the click handler is what actually drops the taps.
+        disabled()
+        if (loadingLabel != null) {
+            stateDescription = loadingLabel
         }
     }
 }
@@ -113,6 +169,8 @@
         CoralFavoriteButton(
             modifier = Modifier.size(28.dp),
             state = state,
+            contentDescription = "Favorite",
+            loadingDescription = "Saving",
             onClick = {
                 scope.launch {
                     // The checked value is kept while loading, and after 1500 ms the flag flips,
